A fake wall only partly passes for the block it copies. Its faces and ambient occlusion come from that block, but its render layers and particle sprite still come from the wall's own model. The copied model also draws with empty model data, so models that depend on their surroundings show a default look. A wall stacked on another wall may copy that wall and lose its disguise. The wall should match the copied block in all these respects, and stacked walls should look past each other within the existing five-block reach. Walls with nothing to copy should stay as they are.

The disguise rests on one stored value. getModelData walks down from the wall, takes the first block whose render is solid, and puts its BlockState under COPIED. getQuads and the three-argument useAmbientOcclusion then read that state and ask the copied block's model. Those are the only two questions answered from the copy. Apart from the state-less ambient-occlusion query, which always reports true, anything else a renderer asks goes to the model being wrapped, which knows nothing about the block underneath.

The most serious gap is the render layer. The chunk renderer asks a model which layers it draws in, then requests quads for each of them. Here the layers are the wall's own while the quads are the copied block's. If the two disagree, cutout quads can land in a solid layer and lose their transparency. A copied model that sorts its quads by layer can return nothing at all for a layer it does not use. Passing renderType on in getQuads does not help, because the wrong layer has already been chosen by then.

The particle sprite has the same cause. A wall disguised as stone still hands out its own sprite to anything that asks with model data, which probably includes the particles for hitting and breaking it. That gives the trick away at the moment a player tests the wall. The fix has the same shape: answer from the copied model when there is one, and from the wrapped model when there is not.

The third gap is the data handed to the copied model. Both present calls give it ModelData.EMPTY, so a model that picks textures from its neighbours never learns about them. I want that model to build its data the normal way, and getModelData is the right place because it is the only one of these methods with a level and a position. I build the data for below, not for the wall's position, since the aim is to look like the block that stands there. Starting from ModelData.EMPTY keeps the wall's own properties away from a foreign model. It also means any extra data a block entity supplies is still not picked up, and I accept that limit.

Calling getModelData on the copied model raises a question about stacked walls. If the wall block itself counts as a solid render, the block found directly below can be another wall, and asking its model for data starts a second search from there. A tall column would then chain one search per wall and could read well beyond the five blocks the loop allows, possibly outside the region a chunk build is permitted to read. So the search has to pass over blocks of the wall's own kind, which comparing against state.getBlock() does without naming an id.

Passing over them also fixes a flaw that exists now. Take walls at heights 66 and 65 on stone at 64, with walls counting as solid. For the upper wall the present loop stops at i = 1 and stores the wall's state. getQuads then asks the wall's own model with ModelData.EMPTY, finds no COPIED, and draws the undisguised look. With the new condition, i = 1 is skipped, i = 2 finds stone, and both walls look like stone. If walls do not count as solid, the loop already passes them and this case gives the same result as before.

A second example is a wall at 64 with air at 63 and a grass block at 62. Today the loop stores the grass state at i = 2 and the faces come from the grass model, but the layers are whatever the wall declares. Afterwards the layers come from the grass model as well, which means cutout mipped in the standard setup, and the particle sprite is the grass block's. Biome tint is looked up through the block state outside these methods, so I do not promise any change to it.

For storage I prefer one small private record holding the state, the model and the data. A second property next to COPIED would also work, but then each reader would have to fetch two values that only make sense together. Keeping the model in the record ensures the data goes back to the model that built it, and the repeated lookups through Minecraft.getInstance() shrink to one. The key is private, so changing its type affects nobody else. Since the data is probably recomputed whenever a section is rebuilt, a resource reload should not leave an old model in use for long.

The fallback stays the same everywhere. If nothing is stored, each query goes to super with its original arguments, including when a caller passes data that never went through getModelData. The reach stays at five: a wall with five walls beneath it finds nothing to copy and keeps its plain look. The random source passes straight to the copied model in the layer query, so a model that picks among variants can make the same choice there as for its quads, provided the caller seeds both the same way.

There is one dependent I have to respect. FakeWallAOVerification requires the model to be an instance of this wrapper and its useAmbientOcclusion(state, modelData, RenderType.cutout()) to be TriState.DEFAULT. The signature is unchanged and the answer still comes from the copied model, now with that model's own data. For a plain block such as stone that data should make no difference, so the check should keep getting DEFAULT.

Tests should pin the layer set and the particle sprite of a wall over grass to those of the grass model, and check that both equal the wrapped model's answers under ModelData.EMPTY. A stack of two walls over stone should yield stone quads for both, and a wall with five walls beneath it should fall back. A stub model that records its getModelData arguments would confirm that it receives the copied block's position and not the wall's. The comments that describe the stored state and count two overrides also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Turns the left2mine:fakewall block into a disguise that looks like the block beneath it. During
  * model baking, every world-placed variant of that block is wrapped in this model. For each placed
  * block, getModelData searches downward for a block with a solid render and stores that block's
- * state under a private property. getQuads and the ambient-occlusion query read the property back
- * and use the copied block's model, falling back to the wrapped model when nothing was stored.
+ * state, model and model data under a private property. The quad, render-type, particle and
+ * ambient-occlusion queries read the property back and ask the copied block's model, falling back
+ * to the wrapped model when nothing was stored.
  */
 package net.alnolia.left2mine.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -31,10 +34,15 @@
 public final class FakeWallModel extends BakedModelWrapper<BakedModel> {
 
     /**
-     * Key for the copied block state in per-position model data; only this class writes or reads
-     * it.
+     * Key for the copied block in per-position model data; only this class writes or reads it.
      */
-    private static final ModelProperty<BlockState> COPIED = new ModelProperty<>();
+    private static final ModelProperty<Disguise> COPIED = new ModelProperty<>();
+
+    /**
+     * The copied block's state and model, with the data that model built for the copied block's
+     * own position.
+     */
+    private record Disguise(BlockState state, BakedModel model, ModelData data) { }
 
     /**
      * Private so instances come only from bake, each wrapping the model it replaces.
@@ -58,15 +66,23 @@
         for (int i = 1; i <= 5; i++) {
             final BlockPos below = pos.below(i);
             final BlockState copied = level.getBlockState(below);
-            // Copy the look of the first solid block up to five blocks below.
-            if (copied.isSolidRender(level, below)) {
+            // Copy the look of the first solid block up to five blocks below. Other fake walls are
+            // passed over: asking one for its data would start a further search from there.
+            if (!copied.is(state.getBlock()) && copied.isSolidRender(level, below)) {
+                final BakedModel model = Minecraft.getInstance().getBlockRenderer()
+                        .getBlockModel(copied);
+                // Built for the copied block's position, so a model that looks at its neighbours
+                // sees those of the block being copied.
+                final ModelData copiedData =
+                        model.getModelData(level, below, copied, ModelData.EMPTY);
                 // derive() starts from the incoming data, so properties already set by others
                 // survive alongside COPIED.
-                return data.derive().with(COPIED, copied).build();
+                return data.derive()
+                        .with(COPIED, new Disguise(copied, model, copiedData)).build();
             }
         }
-        // No solid block within five: data is returned without COPIED, which makes both overrides
-        // below fall back to the wrapped model.
+        // Nothing to copy within five: data is returned without COPIED, which makes every query
+        // below that reads it fall back to the wrapped model.
         return data;
     }
 
@@ -75,12 +91,30 @@
                                     final ModelData data, final RenderType renderType) {
         // Null when getModelData found nothing or the caller passed data that never went through
         // it, such as ModelData.EMPTY.
-        final BlockState copied = data.get(COPIED);
-        // The copied model gets the copied state and ModelData.EMPTY, so it draws its default look
-        // and is not handed this block's data.
+        final Disguise copied = data.get(COPIED);
+        // The copied model gets the copied state and the data it built itself, so it draws its look
+        // at the copied position and is not handed this block's data.
         return copied == null ? super.getQuads(state, side, random, data, renderType)
-                : Minecraft.getInstance().getBlockRenderer()
-                .getBlockModel(copied).getQuads(copied, side, random, ModelData.EMPTY, renderType);
+                : copied.model().getQuads(copied.state(), side, random, copied.data(), renderType);
+    }
+
+    /**
+     * The layers must come from the model that supplies the quads; otherwise cutout quads could be
+     * drawn as solid, or quads could be requested only for layers the copied model does not use.
+     */
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(
+            final BlockState state, final RandomSource random, final ModelData data) {
+        final Disguise copied = data.get(COPIED);
+        return copied == null ? super.getRenderTypes(state, random, data)
+                : copied.model().getRenderTypes(copied.state(), random, copied.data());
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(final ModelData data) {
+        final Disguise copied = data.get(COPIED);
+        return copied == null ? super.getParticleIcon(data)
+                : copied.model().getParticleIcon(copied.data());
     }
 
     /**
@@ -93,9 +127,8 @@
     public TriState useAmbientOcclusion(
             final BlockState state, final ModelData data, final RenderType renderType) {
         // Same fallback rule as getQuads, so shading follows whichever model supplies the quads.
-        final BlockState copied = data.get(COPIED);
+        final Disguise copied = data.get(COPIED);
         return copied == null ? super.useAmbientOcclusion(state, data, renderType)
-                : Minecraft.getInstance().getBlockRenderer()
-                .getBlockModel(copied).useAmbientOcclusion(copied, ModelData.EMPTY, renderType);
+                : copied.model().useAmbientOcclusion(copied.state(), copied.data(), renderType);
     }
 }
